The procurement item cards leave out price information. The data behind each card already has a per-item value, and the card layout has places for both the per-item value and a sub total. The adapter still fills in only the item name, unit name and required quantity, so those two areas never get row data.

Each card should also show the item's per-item value and a sub total equal to the required quantity times that value. If either number is missing or is not a number, the sub total should be left blank and the list should keep working.

Right now `onBindViewHolder` reads the `ProcureItem2` at the given position and fetches `getPerItemValue()` into a local `perItemValue`, then never uses it. It sets only three TextViews: name, unit and required quantity. The holder constructor has the same gap. It looks up `R.id.per_item_values` and `R.id.sub_total` but stores them in locals that go out of scope when the constructor returns. The layout and the model already support price information, and the adapter is the one piece not passing it through.

Two things need doing. The holder has to keep those two views, and binding has to fill them in. The per-item value needs no processing. It is a String in the model, just like the required quantity, and the existing fields are shown exactly as they come back, so I will pass it to `setText` unchanged. The sub total is not stored anywhere and has to be computed from the quantity and the per-item value at bind time.

Both inputs are Strings, so I have to parse them. I will use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and binary floating point shows results like 0.30000000000000004, which would look broken on a card. `BigDecimal.multiply` adds together the scales the inputs already have. For example, a quantity of "4" and a per-item value of "12.50" give a scale of 0 + 2, and `toPlainString()` shows "50.00". That looks like a price without any extra formatting step. A quantity of "3" with a value of "10" gives "30". A quantity of "1.5" with "2.25" gives "3.375". I will not round, because the adapter has no currency rules to follow and guessing at some would be worse. `toPlainString` also prevents scientific notation. An input such as "1e3" parses to 1E+3, and the result still prints as digits.

Bad input is the main edge case. The model fields are free-form Strings and probably come from a backend or from user entry. They can be null, empty, padded with spaces, or hold things like "1,000" or "N/A". Throwing from `onBindViewHolder` would crash the whole list over one bad row, so parsing has to fail softly. I will put the parsing in a small private helper. It returns null when the value is null, becomes empty after trimming, or makes `BigDecimal` throw `NumberFormatException`. A second private helper builds the sub total string and returns "" if either side fails to parse. Showing a blank sub total is safer than showing a made-up 0, which would look like a real price. Trimming first means " 12.50 " still parses. Values with commas will leave the sub total blank, and that is the correct result given what the adapter knows.

I considered keeping the sub total as another adapter-level String next to `itemName`, `requiredQuantity` and `unitName`. The file already says those three are overwritten on every bind and only hold the values of the last row bound. Adding a fourth field like that would repeat a confusing pattern for no benefit. The computed value goes straight into the view, so a local expression is enough. I am leaving the existing three fields alone, since other code in the package may read them.

The holder change is simple. It gains two public fields, `perItemValueView` and `subTotalView`, declared and named like the existing `itemNameView` family. The constructor assigns to these fields instead of throwaway locals. The view IDs stay as they are. `setText` on a TextView treats a null CharSequence as empty, so a null per-item value just shows nothing. The current code already relies on that for the other three fields, so there is no new risk. The header comment at the top of the class lists what each card shows and has to be updated so it does not misdescribe the adapter. The new code also needs an import for `java.math.BigDecimal`.

Callers are not affected. The fragment builds the adapter with `new ProcurementItemAdapter(getActivity(), items)`, and that constructor, `getItemCount`, and the list handling stay the same. `onCreateViewHolder` still inflates `R.layout.procurmentitemscard` the same way. The only change anyone will see is on the card itself: two areas that used to show only their layout text will now show row data.

Here are two example binds. For an item with quantity "4" and per-item value "12.50", the card currently shows name, unit and "4", and the per-item and sub total views are never touched. After the change, the card also shows "12.50" and "50.00". For an item with quantity "3" and an empty per-item value, the card currently shows the same three fields. After the change, the per-item view is set to "" and the sub total to "", because `parseAmount` returns null for the empty string.

Tests should cover the sub total helper directly. Integer times decimal should keep the decimal's scale ("4" × "12.50" → "50.00"). Decimal times decimal should keep the combined scale ("1.5" × "2.25" → "3.375"). Padded input such as " 2 " should still parse. Null, empty, and non-numeric inputs like "abc" or "1,000" on either side should give "". A bind-level test with a mocked holder could also check that `perItemValueView` gets the raw per-item value unchanged and that `subTotalView` is set on every bind. Setting it every time matters because recycled holders must not keep a sub total from an earlier row.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists ProcureItem2 entries as cards showing the item name, unit name
- * and required quantity. onCreateViewHolder inflates the card layout, and the holder finds its
- * views once. onBindViewHolder then copies the values of the item at each position into them. The
+ * A RecyclerView adapter that lists ProcureItem2 entries as cards showing the item name, unit name,
+ * required quantity, per-item value and a sub total (required quantity times per-item value).
+ * onCreateViewHolder inflates the card layout, and the holder finds its views once.
+ * onBindViewHolder then copies the values of the item at each position into them. The
  * three String fields are shared by all rows and are overwritten on every bind, so they hold only
  * the values of the row bound most recently.
  */
@@ -18,6 +19,7 @@
 import com.velnerel.itm.ProcurementsPages.ProcurementModels.ProcureItem2;
 import com.velnerel.itm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProcurementItemAdapter extends RecyclerView.Adapter<ProcurementItemAdapter.ItemViewHolder> {
@@ -59,6 +61,40 @@
         holder.itemNameView.setText(itemName);
         holder.unitNameView.setText(unitName);
         holder.requiredQuantityView.setText(requiredQuantity);
+        holder.perItemValueView.setText(perItemValue);
+        holder.subTotalView.setText(formatSubTotal(requiredQuantity, perItemValue));
+    }
+
+    /**
+     * Multiplies the required quantity by the per-item value. Returns an empty string when either
+     * value is missing or is not a number, so the card shows a blank sub total instead of failing.
+     */
+    private String formatSubTotal(String quantity, String perItemValue) {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedValue = parseAmount(perItemValue);
+        if (parsedQuantity == null || parsedValue == null) {
+            return "";
+        }
+        return parsedQuantity.multiply(parsedValue).toPlainString();
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric input.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,14 +113,16 @@
         public TextView itemNameView;
         public TextView requiredQuantityView;
         public TextView unitNameView;
+        public TextView perItemValueView;
+        public TextView subTotalView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemNameView = itemView.findViewById(R.id.item_name);
             requiredQuantityView = itemView.findViewById(R.id.Required_quantity);
             unitNameView = itemView.findViewById(R.id.unit_name);
-            TextView perItemValueView = itemView.findViewById(R.id.per_item_values);
-            TextView subTotalView = itemView.findViewById(R.id.sub_total);
+            perItemValueView = itemView.findViewById(R.id.per_item_values);
+            subTotalView = itemView.findViewById(R.id.sub_total);
         }
     }
 }
